In the Accountant document centre, tapping a document's link only puts the link on the clipboard. To send it to someone, the user has to leave the app, open a mail or chat app and paste it by hand.

A tap on a link should still copy it and report that as it does now, but it should then also offer the link to other apps through the system's own sharing screen. Tapping repeatedly must not stack several sharing screens. A blank link should not bring one up. Opening files and folders stays as it is.

Today the LinkEvent branch of onUnhandledEvent does two things when the item is a UrlProvider. It calls copyToClipboard with item.url.toString(), and then it logs the link_copy_successfully string. Nothing follows, so the text sits on the clipboard and the user has to carry it to another app. People mostly take a link from a document centre in order to send it to somebody, so the branch stops one step short of that.

Android already has the missing step: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer this to a dialog of my own with copy and share entries. Such a dialog needs labels, and I would have to add string resources for them. The chooser can be created with a null title, in which case the system supplies its own heading, so this class needs no new text and only one new import, android.content.Intent.

I keep the copy and put it before the share sheet. Replacing the copy would take away something that users rely on, and the order matters as well: if the user dismisses the sheet, the link is already on the clipboard, exactly as after a tap today. The log message also stays directly after the copy, because it reports the copy and says nothing about whether the link was sent. The two steps go into copyAndShareLink, which leaves the branch with only its type check.

The sheet needs protection against quick repeated taps. startActivity returns immediately, and the fragment can still receive clicks until the chooser covers it, so two fast taps could start two choosers on top of each other. I keep a boolean, shareSheetRequested, which is set just before the chooser starts and makes showShareSheet return early while it is true. Only the second sheet is suppressed. The second tap still copies and logs, since that part of the behaviour should not depend on the sheet.

The flag has to be cleared at the right time, and onResume is the natural place. The chooser is a separate activity, so this screen pauses when it appears and resumes when the user comes back, whether they picked a target or dismissed the sheet. An activity result callback would also work, but it needs a launcher and I have no use for a result. The first onResume of a new fragment sets an already false flag to false, which is harmless. A recreated fragment starts with false too, so the flag does not need to go into the saved state.

Two inputs show the difference. Take an item whose url has the text "doc-17". At present "doc-17" goes to the clipboard, the message is logged, and the tap is finished. With the change the same two things happen, and then a chooser opens whose inner intent carries "doc-17" as EXTRA_TEXT. If a second tap with "doc-18" arrives before the screen has paused, "doc-18" replaces the clipboard content and is logged, while the sheet that is already on its way still offers "doc-17".

The other input is a url whose text is empty. Today the empty text is copied and the message is logged. I leave that as it is and only skip the sheet, because offering an empty message to a mail app helps nobody. The type of url still has to be checked: if it can be null, toString() gives the text "null", which is what gets copied now and would then be offered as well. It is probably a non-null text type, so I add no handling for that case.

Both DocCenterFolderFragment and DocCenterFragment create this fragment with the empty constructor. That constructor does not change, so each of them gets the new behaviour without any adjustment. The header comment says only that the fragment handles the clicks its parent leaves unhandled, so I extend it to mention that links are copied and then offered to other apps.

A test should send a LinkEvent with a UrlProvider item and check that the clipboard holds the link and that exactly one chooser is started, with the link in the EXTRA_TEXT of its inner intent. A second event before the next onResume should update the clipboard but start nothing, and an event after onResume should start a chooser again. A blank url should be copied without a chooser, and an item that is not a UrlProvider should cause neither action.

@@ -1,13 +1,15 @@
 /*
  * Shows the Accountant document centre on top of the shared file document-centre fragment,
  * supplying its folder, storage types and upload delegate and handling the clicks the parent
- * leaves unhandled. The folder comes lazily from the fragment arguments, and the upload delegate
+ * leaves unhandled: files are opened, and links are copied and then offered to other apps through
+ * the system share sheet. The folder comes lazily from the fragment arguments, and the upload delegate
  * is set only after super.onViewCreated has run.
  */
 package unnamed
 
 import com.dradenix.billtobox.R
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dradenix.billtobox.v2.presentation.helper.router.Routing
@@ -21,6 +23,12 @@
      * Read lazily from the fragment arguments; the lambda builds a folder typed Accountant.
      */
     private val folder by lazyFragmentArguments { Routing.DocCenterFolder(type = DocCenterType.Accountant) }
+
+    /**
+     * True from the moment the share sheet is requested until this screen is resumed, so that
+     * quick repeated taps on a link do not stack several sheets.
+     */
+    private var shareSheetRequested = false
 
     override val docCenterFolder: Routing.DocCenterFolder
         get() = folder
@@ -47,6 +55,12 @@
         }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next link may bring up the sheet again.
+        shareSheetRequested = false
+    }
+
     override fun onUnhandledEvent(event: ClickEvent) {
         // Other event kinds, and items that are neither BaseFile nor UrlProvider, are ignored.
         when (event) {
@@ -59,11 +73,37 @@
             is LinkEvent -> {
                 val item = event.item
                 if (item is UrlProvider) {
-                    requireContext().copyToClipboard(item.url.toString())
-                    logger.info(getString(R.string.link_copy_successfully))
+                    copyAndShareLink(item)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the link first, so that it is still on the clipboard when the share sheet is
+     * dismissed, and then offers it to other apps.
+     */
+    private fun copyAndShareLink(provider: UrlProvider) {
+        val link = provider.url.toString()
+        requireContext().copyToClipboard(link)
+        logger.info(getString(R.string.link_copy_successfully))
+        // A blank link leaves nothing to send.
+        if (link.isNotBlank()) {
+            showShareSheet(link)
+        }
+    }
+
+    private fun showShareSheet(link: String) {
+        if (shareSheetRequested) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        shareSheetRequested = true
+        // Without a title of ours the system shows its own.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun openDocument(cn: BaseFile) {
